On the AI detector screen, the percentages from a check stay up after the text has changed. Someone who edits, clears or rewrites the text still sees a score measured on something else. The score area should return to its look from before any check as soon as the field no longer holds the checked text, until a new check succeeds. Setting the same text again should leave the score alone.

A successful detection paints the four labels white, writes the two percentages and swaps the picture in ivDetectorBg. Nothing in that branch remembers which text was measured, and the watcher's onTextChanged only updates the counter, the delete icon and editDetail. So the score outlives its text. The comment above the label colouring even says that nothing sets the labels back. The percentages are the main thing this screen tells the user, and once the text differs they are simply wrong for what is in the field.

The watcher is the right place to notice this, because typing and every setText on the field pass through it, whichever control caused them. Clearing the score in each click handler would mean repeating the call and would still miss plain typing. For the reset itself I need the look from before the first score, and that comes from the layout, so hard-coding colours or placeholder texts here would be a guess that could drift. Instead I read the label colours, both percent texts and the drawable just before they are overwritten, and keep them in a resetScore lambda that puts them back and then sets itself to null.

Two details matter. A second check can succeed while a score is still showing, and capturing again then would save white labels and old percentages as the resting look, so the capture only happens while resetScore is null. Also, onTextChanged fires when setText puts in identical text, which probably happens when the full editor closes without changes, so I compare against scoredText and do not reset on every call. scoredText is read from the field when the result arrives; the loading dialog probably blocks typing until then, but that still has to be checked.

Take "Hello world" in the field with a result of 80 and 20. Today, adding "!" moves the counter to 12/5000 while the labels keep reading 80% and 20% in white. With the comparison in place, "Hello world!" differs from scoredText, so the labels get their earlier texts and colours and the picture goes back. If "Hello world" is set again instead, the strings match and 80% and 20% stay. When a rewrite replaces the text the score goes too, which is right, since it described the earlier wording. Returning to the checked text later does not bring the score back; a fresh check does, and I accept that to keep the state small.

A test should pin down that one changed character restores the texts, colours and drawable, that setting identical text keeps the score, and that two successful checks in a row followed by a change still restore the look from before the first. It should also cover a change before any check, where resetScore is null and nothing happens to the labels. The screen is opened from other places through Launcher().start with only a context, and that stays untouched.

@@ -57,6 +57,15 @@
      */
     private var editDetail = EditDetail()
 
+    /** The text that the score on screen was measured on. */
+    private var scoredText = ""
+
+    /**
+     * Puts the score area back to its look from before the first score. It is null while no score
+     * is shown.
+     */
+    private var resetScore: (() -> Unit)? = null
+
     override fun createBinding(): ActivityAiDetectBinding {
         return ActivityAiDetectBinding.inflate(layoutInflater)
     }
@@ -94,11 +103,25 @@
 
                     is DetectionResult.AiResult.Success -> {
                         dismissLoadingDialog()
-                        // These labels are set to white on a successful detection, and nothing
-                        // here sets them back.
-                        listOf(binding.tvAiPercent, binding.tvAI, binding.tvHumanPercent, binding.tvHuman).forEach {
-                            it.setTextColor(Color.WHITE)
+                        val labels = listOf(binding.tvAiPercent, binding.tvAI, binding.tvHumanPercent, binding.tvHuman)
+                        // The idle look is read only while no score is shown, so a second check in
+                        // a row does not save the first score as the look to go back to.
+                        if (resetScore == null) {
+                            val idleColors = labels.map { it.textColors }
+                            val idleAiPercent = binding.tvAiPercent.text
+                            val idleHumanPercent = binding.tvHumanPercent.text
+                            val idleImage = binding.ivDetectorBg.drawable
+                            resetScore = {
+                                labels.zip(idleColors).forEach { (label, colors) -> label.setTextColor(colors) }
+                                binding.tvAiPercent.text = idleAiPercent
+                                binding.tvHumanPercent.text = idleHumanPercent
+                                binding.ivDetectorBg.setImageDrawable(idleImage)
+                                resetScore = null
+                            }
                         }
+                        scoredText = binding.editText.text.toString()
+                        // These labels stay white until the watcher sees a different text.
+                        labels.forEach { it.setTextColor(Color.WHITE) }
                         binding.tvAiPercent.text = "${result.aiPercent}%"
                         binding.tvHumanPercent.text = "${result.humanPercent}%"
                         binding.ivDetectorBg.setImageResource(R.mipmap.detection_bg_end)
@@ -142,6 +165,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvWordCounts.text = "${binding.editText.length()}/5000"
                 binding.ivDelete.setVisibility(if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE)
+                // A score only holds for the text it was measured on
+                if (s.toString() != scoredText) resetScore?.invoke()
                 // Keep the text of the side currently being edited in sync
                 if (editDetail.isEditOriginal) {
                     editDetail.originalContent = s.toString()
